Flag the bits in a feature mask that the detector does not understand

When a caller asks for detection features with a mask, any bit the feature translation does not know is dropped without a trace. A mask made only of such bits quietly becomes plain face base, so it looks the same as a real request for face base. Callers that build masks from configuration or from the server cannot tell that part of their request was ignored.

Callers need a way to ask which bits of a mask will be ignored, with 0 meaning that every set bit is understood. The features that come out of any mask must stay exactly as they are today.

featuresFromMask reads an external bit mask whose layout is not the one DetectFeature uses. It tests the mask against about twenty named local constants plus five bare literals, and folds whatever it finds into at most five features: FACE_BASE, SEG_BODY, FACE_EXPRESSION, HAND_STATIC_GESTURE and AGE_GENDER. The last step is a fallback. If no branch added anything, the set becomes {FACE_BASE}, so initFeatures never receives an empty set.

That fallback is where information is lost. The bits the method recognises are not contiguous. Bits 0x40, 0x80 and 0x100 are not tested, nor is 0x80000, nor anything from 0x1000000 up to 0x8000000000L, nor anything above 0x100000000000L. A mask of 0x40 gives {FACE_BASE}, exactly what a mask of 0x1 gives, and the caller has no way to tell that its bit meant nothing. DetectionManager passes its featureMask straight into featuresFromMask, so whatever builds that mask has no way to check it in advance.

The obvious fix is a public query that returns the unrecognised bits of a mask: featureField & ~(all recognised bits). Returning the bits themselves is more useful than returning a boolean, because a caller can log or report which requested capability was dropped. A result of 0 means the mask is fully understood. I will call it unsupportedBits. It has to be public so callers can reach it.

The catch is that the set of recognised bits lives only inside featuresFromMask, as local long variables, as two long chains of ORed comparisons, one of which also holds four literal bits, and as the age-gender literal in its own test. If I write the new method with its own copy of that list, the two copies will drift apart the first time someone adds a branch. So I am moving the bit constants out of the method into private static final fields, keeping their names, values and Chinese comments. I am also adding group masks for each branch: FACE_EXPRESSION_BITS for the five face bits, STATIC_GESTURE_BITS for the body, hand, hair, ear, contour, align and interaction bits together with GESTURE_EXTRA_BITS, and AGE_GENDER_BIT for 0x100000000000L. SUPPORTED_MASK_BITS is the union of all of these plus QYAR_HUMAN_FACE_BASE_NONE and QYAR_HUMAN_SEG_BODY. featuresFromMask and unsupportedBits then read the same fields.

I considered leaving the constants local and only adding a separate known-bits literal next to the new method. That is less churn, but it puts the same knowledge in two places inside one small class, and nothing would keep them in step. I also considered a strict mode for featuresFromMask that throws on unknown bits. That changes what callers get, and DetectionManager uses the result directly, so any thrown exception would become its problem. A plain query leaves every existing result alone.

The fields stay private. The names begin with QYAR_ like DetectFeature's constants, but they are mask-layout values, and the old comment warns that 0x1 here means FACE_BASE, not FACE_BASE_NONE. Exposing them would invite callers to mix up the two layouts. The warning moves with them to the class level, since "local bit values" would no longer be true.

Once the constants are fields, each long OR chain in featuresFromMask collapses to one test against its group mask, written with the same > 0L comparison the file already uses. I checked that this is equivalent. None of the group masks contains bit 63, so featureField & GROUP can never be negative. Testing it with > 0L is therefore true exactly when at least one of the group's bits is set, which is what the chain of separate > 0L tests computed. The first two tests, against QYAR_HUMAN_FACE_BASE_NONE and QYAR_HUMAN_SEG_BODY, keep their text as it is and now resolve to the fields, with unchanged values.

The ordering of static initialisers matters. Java rejects a simple-name forward reference in a field initialiser, so the individual bits come first, then GESTURE_EXTRA_BITS and AGE_GENDER_BIT, then the two group masks, and SUPPORTED_MASK_BITS last. All of them are long fields, so an int literal such as 0x200000 is widened on assignment, and every OR is done in long arithmetic. The four large literals already carry the L suffix.

Here is an example. Mask 0x6 today goes into the face branch and gives {FACE_EXPRESSION, FACE_BASE}. After the change it gives the same set, and unsupportedBits(0x6) is 0 because both bits are in FACE_EXPRESSION_BITS. Mask 0x100040 today goes into the gesture branch through QYAR_HUMAN_FACE_CONTOUR and gives {HAND_STATIC_GESTURE, FACE_BASE}. It gives the same after the change, and unsupportedBits returns 0x40, which is the part of the request that was dropped. Mask 0x40 on its own still gives {FACE_BASE} from the fallback, and unsupportedBits(0x40) is 0x40. That is the case the caller could not detect before.

Now the edge cases. For mask 0, unsupportedBits returns 0 and featuresFromMask still returns {FACE_BASE}. Zero has no bits to report, and an empty request is a separate question that the caller can already answer by comparing its mask with 0. For a negative mask such as -1L, featuresFromMask behaves as before and returns all five features. unsupportedBits returns every bit outside the supported set, including bit 63, which no branch has ever tested. Reporting it is correct, because it is ignored just like any other unknown bit.

The other comments need to match. The age-gender comment now names AGE_GENDER_BIT instead of the literal. The gesture comment says the bare literals are grouped as GESTURE_EXTRA_BITS. The fallback comment notes that unsupportedBits is how a caller tells the fallback apart from a real face-base request. The file's header paragraph gains a sentence about the new query, because it describes what each public method is for. buildFrameParams and featureFromKey are not touched. featureFromKey uses DetectFeature's own bit values, which are a different layout, so it should not share these fields.

For callers, the features built from any mask, including the overload-free featuresFromMask(long) that DetectionManager uses, stay exactly the same. The only thing that changes for them is the new public static unsupportedBits(long).

A test should pin down the equivalence and the new query. For each recognised bit and for 0x10000000000L through 0x100000000000L, featuresFromMask should return the same set as the old branches would. For 0, 0x6, 0x40, 0x100040 and -1L it should return {FACE_BASE}, {FACE_EXPRESSION, FACE_BASE}, {FACE_BASE}, {HAND_STATIC_GESTURE, FACE_BASE} and all five features. unsupportedBits should return 0 for 0, 0 for 0x6 and for every recognised bit, 0x40 for 0x40 and for 0x100040, and a value with bit 63 set for -1L. A further check worth having: the OR of all single recognised bits, passed to unsupportedBits, gives 0.

@@ -2,6 +2,7 @@
  * Translates between external feature bit masks and DetectFeature values, and builds the per-frame
  * JSON that the native detector reads. featuresFromMask reads a mask whose bit layout differs from
  * DetectFeature's own bits, and it folds many requested capabilities into a few features.
+ * unsupportedBits reports which bits of such a mask featuresFromMask does not recognise.
  * featureFromKey maps the DetectFeature bit values reported by the native side back to enum
  * constants. buildFrameParams reads the shared CameraOrientation and OrientationSensor singletons
  * only when the matching flags are on.
@@ -17,6 +18,68 @@
 import org.json.JSONObject;
 
 public class DetectUtils {
+
+    // Bit values of the external feature mask read by featuresFromMask. They follow the mask's
+    // layout, not DetectFeature's featureBit values. For example, bit 0x1 here yields
+    // QYAR_HUMAN_FACE_BASE (8192), not QYAR_HUMAN_FACE_BASE_NONE (1).
+    private static final long QYAR_HUMAN_FACE_BASE_NONE = 0x1; //基础人脸模块
+    private static final long QYAR_HUMAN_FACE_DETECT = 0x2; //人脸检测
+    private static final long QYAR_HUMAN_FACE_LANDMARK = 0x4; //人脸关键点
+    private static final long QYAR_HUMAN_FACE_EXPRESSION = 0x8; //基础表情
+    private static final long QYAR_HUMAN_EXPRESSION_GROUP_1 = 0x10; //高级表情1
+    private static final long QYAR_HUMAN_EXPRESSION_GROUP_2 = 0x20; //高级表情2
+    private static final long QYAR_HUMAN_BODY_SEGMENT = 0x200; //全身Mask
+    private static final long QYAR_HUMAN_BODY_CONTOUR = 0x400; //全身轮廓点
+    private static final long QYAR_HUMAN_HAND_STATIC_GESTURE = 0x800; //单手静态手势
+    private static final long QYAR_HUMAN_HAND_DYNAMIC_GESTURE = 0x1000; //单手动态手势
+    private static final long QYAR_HUMAN_BODY_SKELETON = 0x2000; //人体骨骼关键点
+    private static final long QYAR_HUMAN_GESTURE_DOUBLE_HANDS = 0x4000; //双手静态手势
+    private static final long QYAR_HUMAN_GESTURE_CONTACT = 0x8000; //双手静态交互
+    private static final long QYAR_HUMAN_SEG_BODY = 0x10000; //人像分割
+    private static final long QYAR_HUMAN_HAIR_SEGMENT = 0x20000; //发际线
+    private static final long QYAR_HUMAN_FACE_ALIGN_BASE = 0x40000; //人脸矫正算法，满足脸的对齐和矫正操作。
+    private static final long QYAR_HUMAN_FACE_CONTOUR = 0x100000; //人脸轮廓
+    private static final long QYAR_HUMAN_HAND_GESTURE_CLASSIFY = 0x200000; //单手手势二分类
+    private static final long QYAR_HUMAN_EAR_CONTOUR = 0x400000; //耳蜗分割
+    private static final long QYAR_HUMAN_POSE_INTERACT = 0x800000; //双人交互动作
+
+    // The four literal bits 0x10000000000L to 0x80000000000L, which select the static-gesture
+    // feature.
+    private static final long GESTURE_EXTRA_BITS = 0x10000000000L | 0x20000000000L
+            | 0x40000000000L | 0x80000000000L;
+
+    // The only bit that selects QYAR_AGE_GENDER.
+    private static final long AGE_GENDER_BIT = 0x100000000000L;
+
+    // Bits that select QYAR_HUMAN_FACE_EXPRESSION plus QYAR_HUMAN_FACE_BASE.
+    private static final long FACE_EXPRESSION_BITS = QYAR_HUMAN_FACE_DETECT
+            | QYAR_HUMAN_FACE_LANDMARK
+            | QYAR_HUMAN_FACE_EXPRESSION
+            | QYAR_HUMAN_EXPRESSION_GROUP_1
+            | QYAR_HUMAN_EXPRESSION_GROUP_2;
+
+    // Bits that select QYAR_HUMAN_HAND_STATIC_GESTURE plus QYAR_HUMAN_FACE_BASE.
+    private static final long STATIC_GESTURE_BITS = QYAR_HUMAN_BODY_SEGMENT
+            | QYAR_HUMAN_BODY_CONTOUR
+            | QYAR_HUMAN_HAND_STATIC_GESTURE
+            | QYAR_HUMAN_HAND_DYNAMIC_GESTURE
+            | QYAR_HUMAN_BODY_SKELETON
+            | QYAR_HUMAN_GESTURE_DOUBLE_HANDS
+            | QYAR_HUMAN_GESTURE_CONTACT
+            | QYAR_HUMAN_HAIR_SEGMENT
+            | QYAR_HUMAN_FACE_ALIGN_BASE
+            | QYAR_HUMAN_FACE_CONTOUR
+            | QYAR_HUMAN_EAR_CONTOUR
+            | QYAR_HUMAN_POSE_INTERACT
+            | GESTURE_EXTRA_BITS
+            | QYAR_HUMAN_HAND_GESTURE_CLASSIFY;
+
+    // Every bit featuresFromMask recognises. None of these masks holds bit 63.
+    private static final long SUPPORTED_MASK_BITS = QYAR_HUMAN_FACE_BASE_NONE
+            | QYAR_HUMAN_SEG_BODY
+            | FACE_EXPRESSION_BITS
+            | STATIC_GESTURE_BITS
+            | AGE_GENDER_BIT;
 
     // maps a feature bit mask to the detection features to initialize
     static public Set<DetectFeature> featuresFromMask(long featureField) {
@@ -25,30 +88,6 @@
         // it.
         Set<DetectFeature> dfSet = new HashSet<>();
 
-        // These local bit values follow the mask's layout, not DetectFeature's featureBit values.
-        // For example, bit 0x1 here yields QYAR_HUMAN_FACE_BASE (8192), not
-        // QYAR_HUMAN_FACE_BASE_NONE (1).
-        long QYAR_HUMAN_FACE_BASE_NONE = 0x1; //基础人脸模块
-        long QYAR_HUMAN_FACE_DETECT = 0x2; //人脸检测
-        long QYAR_HUMAN_FACE_LANDMARK = 0x4; //人脸关键点
-        long QYAR_HUMAN_FACE_EXPRESSION = 0x8; //基础表情
-        long QYAR_HUMAN_EXPRESSION_GROUP_1 = 0x10; //高级表情1
-        long QYAR_HUMAN_EXPRESSION_GROUP_2 = 0x20; //高级表情2
-        long QYAR_HUMAN_BODY_SEGMENT = 0x200; //全身Mask
-        long QYAR_HUMAN_BODY_CONTOUR = 0x400; //全身轮廓点
-        long QYAR_HUMAN_HAND_STATIC_GESTURE = 0x800; //单手静态手势
-        long QYAR_HUMAN_HAND_DYNAMIC_GESTURE = 0x1000; //单手动态手势
-        long QYAR_HUMAN_BODY_SKELETON = 0x2000; //人体骨骼关键点
-        long QYAR_HUMAN_GESTURE_DOUBLE_HANDS = 0x4000; //双手静态手势
-        long QYAR_HUMAN_GESTURE_CONTACT = 0x8000; //双手静态交互
-        long QYAR_HUMAN_SEG_BODY = 0x10000; //人像分割
-        long QYAR_HUMAN_HAIR_SEGMENT = 0x20000; //发际线
-        long QYAR_HUMAN_FACE_ALIGN_BASE = 0x40000; //人脸矫正算法，满足脸的对齐和矫正操作。
-        long QYAR_HUMAN_FACE_CONTOUR = 0x100000; //人脸轮廓
-        long QYAR_HUMAN_HAND_GESTURE_CLASSIFY = 0x200000; //单手手势二分类
-        long QYAR_HUMAN_EAR_CONTOUR = 0x400000; //耳蜗分割
-        long QYAR_HUMAN_POSE_INTERACT = 0x800000; //双人交互动作
-
         if ((featureField & QYAR_HUMAN_FACE_BASE_NONE) > 0L) {
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_BASE);
         }
@@ -61,51 +100,41 @@
         // Any face bit selects the expression feature plus face base. For example, mask 0x6
         // (detect and landmark) gives {FACE_EXPRESSION, FACE_BASE}, which
         // DetectionManager.featureMask turns into 8 | 8192 = 8200.
-        if (((featureField & QYAR_HUMAN_FACE_DETECT) > 0L)
-        ||((featureField & QYAR_HUMAN_FACE_LANDMARK) > 0L)
-        || ((featureField & QYAR_HUMAN_FACE_EXPRESSION) > 0L)
-        || ((featureField & QYAR_HUMAN_EXPRESSION_GROUP_1) > 0L)
-        || ((featureField & QYAR_HUMAN_EXPRESSION_GROUP_2) > 0L)) {
+        if ((featureField & FACE_EXPRESSION_BITS) > 0L) {
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_EXPRESSION);
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_BASE);
         }
 
         // Body, hand, hair, ear, face contour, face align and interaction bits all map to the
         // static-gesture feature plus face base. So do the gesture-classify bit and the four
-        // literal bits 0x10000000000L to 0x80000000000L.
-        if (((featureField & QYAR_HUMAN_BODY_SEGMENT) > 0L)
-                || ((featureField & QYAR_HUMAN_BODY_CONTOUR) > 0L)
-                || ((featureField & QYAR_HUMAN_HAND_STATIC_GESTURE) > 0L)
-                || ((featureField & QYAR_HUMAN_HAND_DYNAMIC_GESTURE) > 0L)
-                || ((featureField & QYAR_HUMAN_BODY_SKELETON) > 0L)
-                || ((featureField & QYAR_HUMAN_GESTURE_DOUBLE_HANDS) > 0L)
-                || ((featureField & QYAR_HUMAN_GESTURE_CONTACT) > 0L)
-                || ((featureField & QYAR_HUMAN_HAIR_SEGMENT) > 0L)
-                || ((featureField & QYAR_HUMAN_FACE_ALIGN_BASE) > 0L)
-                || ((featureField & QYAR_HUMAN_FACE_CONTOUR) > 0L)
-                || ((featureField & QYAR_HUMAN_EAR_CONTOUR) > 0L)
-                || ((featureField & QYAR_HUMAN_POSE_INTERACT) > 0L)
-                || ((featureField & 0x10000000000L) > 0L)
-                || ((featureField & 0x20000000000L) > 0L)
-                || ((featureField & 0x40000000000L) > 0L)
-                || ((featureField & 0x80000000000L) > 0L)
-                || ((featureField & QYAR_HUMAN_HAND_GESTURE_CLASSIFY) > 0L)) {
+        // literal bits 0x10000000000L to 0x80000000000L, grouped as GESTURE_EXTRA_BITS.
+        if ((featureField & STATIC_GESTURE_BITS) > 0L) {
             dfSet.add(DetectFeature.QYAR_HUMAN_HAND_STATIC_GESTURE);
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_BASE);
         }
 
-        // Bit 0x100000000000L is the only bit that selects QYAR_AGE_GENDER.
-        if ((featureField & 0x100000000000L) > 0L) {
+        // AGE_GENDER_BIT (0x100000000000L) is the only bit that selects QYAR_AGE_GENDER.
+        if ((featureField & AGE_GENDER_BIT) > 0L) {
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_BASE);
            dfSet.add(DetectFeature.QYAR_AGE_GENDER);
        }
 
 		// A mask with no recognised bit, including 0, still yields {FACE_BASE}, so initFeatures
-		// never rejects the set as empty.
+		// never rejects the set as empty. unsupportedBits tells this fallback apart from a
+		// request for face base.
 		if (dfSet.isEmpty()) {
             dfSet.add(DetectFeature.QYAR_HUMAN_FACE_BASE);
 		 }
         return dfSet;
+    }
+
+    /**
+     * Returns the bits of featureField that featuresFromMask does not recognise, or 0 when every
+     * set bit is recognised. featuresFromMask ignores these bits, so a mask made only of them
+     * still yields {FACE_BASE}. Bit 63 is never recognised and is reported when set.
+     */
+    public static long unsupportedBits(long featureField) {
+        return featureField & ~SUPPORTED_MASK_BITS;
     }
 
     /**
